A subtitle list parsed from a multi-language source can only ever report the first language's subtitles through its general accessor. A player that wants to show a different track has to fetch lists by raw language name. Those names must match the stored names exactly, including letter case, and nothing remembers which track the user picked. It should be possible to pick the active language by name or by position. The general accessor should then return that track, and callers should be able to ask which language is active. Existing callers must keep getting the first language by default.

Right now `getSubtitles()` has two paths. If both the language map and the language names are set and non-empty, it returns `subtitlesByLanguage.get(getLanguage(0))`, which is the list for the first language. If not, it returns the plain `subtitles` list. The index 0 is hard-coded, so the object holds several tracks but its main accessor always exposes one of them. The only other way in is `getSubtitlesByLanguage(lang)`, a plain map lookup. It needs the exact key and throws if the map was never set. Nothing records a choice of language, so each consumer that wants a non-default track has to carry that state itself.

The SMI parser is the one source that fills `languages` and `subtitlesByLanguage`. SMI language names are class names from the file, and their letter case depends on whoever wrote it. A user or a settings value that says "encc" therefore never finds a key stored as "ENCC". That lookup problem and the missing selection together are what I want to fix. Both belong to this class's own job of holding language-keyed tracks.

I want the selection to live on the list itself, as an index into `languages`. An index fits the data well. The language names are already ordered, `getLanguage(int)` already works by position, and the loader walks the languages by index too. Keying the selection by name string would mean a second lookup on every `getSubtitles()` call, and it would also break if two names differ only by case. The new field defaults to 0. With that default, `getSubtitles()` on an untouched list behaves exactly as today, and the loader's `sparseLists.put(0, subtitleList.getSubtitles())` keeps getting the same list.

For choosing a track I offer selection by name and by position, both returning a boolean. A failed selection keeps the previous choice and does not throw. A player menu can pass whatever it has, and a bad value cannot leave the object in a broken state. Selecting by name goes through a lookup that returns the index or -1. It tries `languages.indexOf(lang)` first so an exact match always wins, then it falls back to the first name equal under `equalsIgnoreCase`. A null name, or a list without languages, gives -1. Selection by position checks `index < 0 || index >= getLanguageCount()`, so a plain SRT, ASS or RT list, where `languages` is null and the count is 0, rejects every selection and keeps returning its plain list.

One subtle case is that `setLanguages` stores the caller's `ArrayList` by reference. A later `setLanguages` call can shorten the list, and so can outside mutation of the shared list. Either way a stored index could point past the end, and `getLanguage` only checks emptiness, so it would throw `IndexOutOfBoundsException` from inside `getSubtitles()`. I handle this two ways. `setLanguages` resets the selection to 0, because a new name list makes the old position meaningless. The public selected-index getter also clamps: it returns the stored index only while it is below `getLanguageCount()`, and 0 otherwise. `getSubtitles()` and the selected-name getter both go through that getter, so neither can index past the list. The name getter returns null when there are no languages, which matches how `getLanguage` reports an empty list.

I also considered leaving `getSubtitles()` alone and adding a separate "get selected subtitles" method. That would give the class two accessors that agree only by default, and the loader and any display code would have to learn the new one. Changing `getSubtitles()` to follow the selection keeps a single entry point. The default index of 0 keeps today's result for everyone who never selects anything. Its Javadoc currently says "Gets subtitles without language", which is already misleading, and the inline comment says the first language is returned. Both become false with this change, so I rewrite them to describe the selected language, which is the first unless another was chosen.

Two examples. Take an SMI result with languages ["KRCC", "ENCC"] and a map holding both lists. Today `getSubtitles()` returns the KRCC list and there is no way to make it return ENCC. After the change, `selectLanguage("encc")` finds no exact match, the case-insensitive pass finds index 1, and the call returns true. `getSubtitles()` then returns the ENCC list, `getSelectedLanguage()` returns "ENCC", and `getSelectedLanguageIndex()` returns 1. A following `selectLanguage("FRCC")` returns false and the selection stays at 1. Second, take an SRT result with only `setSubtitles` called. `selectLanguage(0)` returns false because the count is 0. `getSelectedLanguage()` returns null, and `getSubtitles()` returns the plain list just as before.

Some things stay as they are. `getLanguage(int)` still throws for an out-of-range index on a non-empty list. `getSubtitlesByLanguage` still does a raw, exact-key map lookup. The loader still iterates languages by index. I am not touching those semantics, because callers depend on them and the task does not ask for it.

A test should pin down several behaviours. A fresh multi-language list returns the first language's subtitles. Exact-case selection wins over a case-insensitive one when both exist, so for ["en", "EN"], selecting "EN" must give index 1. Unknown names, null names, negative positions and positions equal to the count all return false and leave the selection unchanged. Calling `setLanguages` again resets the selection to 0. Shrinking the shared language list below the selected index makes `getSubtitles()` fall back to the first language instead of throwing. A list without languages ignores every selection and keeps returning its plain subtitles.

@@ -13,6 +13,7 @@
 	private ArrayList<String> languages = null;
 	private HashMap<String, ArrayList<SubtitleItemData>> subtitlesByLanguage = null;
 	private ArrayList<SubtitleItemData> subtitles = null;
+	private int selectedLanguageIndex = 0;
 	private String path = "";
 
 	/**
@@ -29,6 +30,8 @@
 	 */
 	public void setLanguages(ArrayList<String> languages) {
 		this.languages = languages;
+		// A new language list invalidates the previous choice, so start again from the first one.
+		this.selectedLanguageIndex = 0;
 	}
 
 	/**
@@ -51,6 +54,50 @@
 	}
 
 	/**
+	 * Finds the position of the given language in the language list. An exact match is preferred,
+	 * otherwise the first name that differs only in letter case is taken.
+	 * @param lang  language to look for
+	 * @return index of the language or <b>-1</b> if it is not in the list
+	 */
+	public int findLanguageIndex(String lang){
+		if ((languages == null) || (lang == null)) {
+			return -1;
+		}
+		int index = languages.indexOf(lang);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (lang.equalsIgnoreCase(languages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the language whose subtitles are returned by {@link #getSubtitles()}.
+	 * @param lang  language to select
+	 * @return <b>true</b> if the language was found and selected, otherwise the selection is kept
+	 */
+	public boolean selectLanguage(String lang){
+		return selectLanguage(findLanguageIndex(lang));
+	}
+
+	/**
+	 * Selects the language at the given index for {@link #getSubtitles()}.
+	 * @param index  position in the language list
+	 * @return <b>true</b> if the index is valid and was selected, otherwise the selection is kept
+	 */
+	public boolean selectLanguage(int index){
+		if ((index < 0) || (index >= getLanguageCount())) {
+			return false;
+		}
+		selectedLanguageIndex = index;
+		return true;
+	}
+
+	/**
 	 * Loads subtitle list from the given subtitles list.
 	 * @param subtitles
 	 */
@@ -59,13 +106,13 @@
 	}
 
 	/**
-	 * Gets subtitles without language.
+	 * Gets subtitles of the selected language, or the plain list when there are no languages.
 	 * @return the subtitles or <b>null</b>
 	 */
 	public ArrayList<SubtitleItemData> getSubtitles(){
-		// When both the language map and the names are set, the list for the first language is
-		// returned; otherwise the plain list is returned.
-		return ((subtitlesByLanguage != null) && (subtitlesByLanguage.size() > 0) && (languages != null) && (languages.size() > 0)) ? subtitlesByLanguage.get(getLanguage(0)) : subtitles;
+		// When both the language map and the names are set, the list for the selected language
+		// (the first one unless another was selected) is returned; otherwise the plain list is returned.
+		return ((subtitlesByLanguage != null) && (subtitlesByLanguage.size() > 0) && (languages != null) && (languages.size() > 0)) ? subtitlesByLanguage.get(getLanguage(getSelectedLanguageIndex())) : subtitles;
 	}
 
 	/**
@@ -94,4 +141,21 @@
 		return (languages != null) ? languages.size() : (0);
 	}
 
+	/**
+	 * Gets the index of the selected language. Falls back to the first language if the language
+	 * list has shrunk below the selected position.
+	 * @return index of the selected language, <b>0</b> unless another one was selected
+	 */
+	public int getSelectedLanguageIndex(){
+		return (selectedLanguageIndex < getLanguageCount()) ? selectedLanguageIndex : (0);
+	}
+
+	/**
+	 * Gets the name of the selected language.
+	 * @return the selected language or <b>null</b> if there are no languages
+	 */
+	public String getSelectedLanguage(){
+		return (getLanguageCount() > 0) ? getLanguage(getSelectedLanguageIndex()) : null;
+	}
+
 }
